Clearing the common contacts gives no useful feedback. With an empty list the user still gets a confirmation dialog for a delete that does nothing, and after a real clear nothing says how many contacts were removed. Users should be told in both cases.

Today the text4 entry in onClick always builds a non-cancelable confirmation dialog, whatever `items` holds. Confirming calls clearAll. clearAll runs the delete builder over the whole common contacts table, empties `items` and notifies the adapter. Nothing is shown to the user afterwards. The return value of `delete.delete()` is also thrown away, though it holds the number of deleted rows.

I want two small behaviours, both on the Android toast the platform already provides. First, when `items` is null or empty, onClick shows a short toast saying there is nothing to clear and returns before the dialog is built. The dialog's negative button and DialogClickHandler code 27 stay as they are, so the confirm path is unchanged. Second, clearAll keeps the count returned by `delete.delete()` and shows it in a toast after the list is redrawn. I use `that.activity` as the context because this fragment already uses activity for its dialogs and intents. I use the database count rather than `items.size()` because the list holds at most 30 rows while the delete clears the whole table.

Examples. Suppose the table has 42 rows, so the list shows 30. Today, confirming clears everything with no message. With the new code the toast reports 已清空42个常用联系人. Suppose instead the list is empty. Today the dialog still opens and confirming deletes 0 rows. With the new code only the 没有可清空的常用联系人 toast appears and no dialog opens.

Edge cases. `items` stays null until the first successful reload, so the check treats null as empty. That also means the dialog path, and with it clearAll, runs only when `items` is non-null, so `that.items.clear()` is safe. If the delete throws, the exception is caught before the toast, and the list and screen stay unchanged as before. The comment above the switch and the clearAll javadoc both need updating to match. A test should check that an empty list opens no dialog and that the toast count equals the number of rows deleted, not the number listed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter2.MultiTypeListAdapter;
 import app.callbacks.DialogClickHandler;
@@ -130,8 +131,9 @@
 	@Override
 	public final void onClick(View v) {
 		Intent intent = null;
-		// text1 to text3 each open a list screen, while text4 opens a confirmation dialog and
-		// returns early so startActivity is never reached for it.
+		// text1 to text3 each open a list screen, while text4 opens a confirmation dialog (or
+		// only a short notice when the list is empty) and returns early so startActivity is
+		// never reached for it.
 		switch (v.getId()) {
 			case R.id.text1:
 				intent = new Intent(activity, LawFirmContactsListActivity_.class);
@@ -143,6 +145,11 @@
 				intent = new Intent(activity, PublicContactsCategoryActivity_.class);
 				break;
 			case R.id.text4:
+				if (items == null || items.isEmpty()) {
+					// Nothing is listed, so there is nothing to confirm; tell the user instead.
+					Toast.makeText(activity, "没有可清空的常用联系人", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.notice);
 				builder.setMessage("确定清空常用联系人");
@@ -157,15 +164,17 @@
 		startActivity(intent);
 	}
     /**
-     * Deletes every row of the common contacts table, then empties the in-memory list and
-     * refreshes the adapter. If the delete throws, the list and the screen stay unchanged.
+     * Deletes every row of the common contacts table, then empties the in-memory list,
+     * refreshes the adapter and shows how many rows were deleted. If the delete throws, the
+     * list and the screen stay unchanged and no count is shown.
      */
     public static void clearAll(ContactsFragment that) {
     	try {
 			DeleteBuilder delete = ((Dao)(that.dbHelper.commonContactsDao)).deleteBuilder();
-			delete.delete();
+			int deleted = delete.delete();
 			that.items.clear();
 			that.notifyDataChanged();
+			Toast.makeText(that.activity, "已清空" + deleted + "个常用联系人", Toast.LENGTH_SHORT).show();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
